A charging order's reservation is stored as three separate values: a date, a start time and an end time. Nothing in the order result turns them into actual moments, so every screen that shows or counts down a reservation has to join the pieces itself. The easy way to do that gets overnight reservations wrong. A booking from 23:30 to 00:30 looks as if it ends before it starts, on the same day. The order result should give the reservation's start and end as real points in time, with the end on the following day when the booking crosses midnight.

Today every reservation getter passes its key to `find` and returns the Object unchanged. `findReserveDate` reads `reserveDate`, documented as yyyy-mm-dd. `findReserveEndTime` reads `reserveEndTime`, documented as an hh:mm clock time that can in practice be extended. The inline comment on `findReserveDate` says that combining date, start time and end time into one moment is left to the caller. The class header says nothing here converts units or checks that a group's values agree.

That split is the weakness. The record carries only one date, and it belongs to the start of the reservation. A caller who glues `reserveDate` to `reserveEndTime` gets the right answer only when the booking stays within one day. Take reserveDate "2024-05-10", reserveTime "23:30" and reserveEndTime "00:30". The naive join gives a start of 2024-05-10 23:30 and an end of 2024-05-10 00:30. That end lies 23 hours before the start, so any countdown or overlap check built on it is wrong. The order result is the one place that knows these three keys belong together, so it should do the combining once and do it correctly.

I plan to add two getters, `findReserveStartDate` and `findReserveEndDate`, both returning `java.util.Date`. A private helper will join a date value and a time value and parse them as "yyyy-MM-dd HH:mm". The end getter parses date plus end time, then compares the result with the start. If the end is before the start, it moves the end forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. For the example above, the start becomes 2024-05-10 23:30 and the end becomes 2024-05-11 00:30. A same-day booking keeps the date it was given: "2024-05-10" with "09:00" and "10:00" gives 09:00 to 10:00 on the 10th.

I am adding new getters rather than changing the existing ones. `findReserveDate`, `findReserveTime` and `findReserveEndTime` return raw Objects that callers may already format or pass on. Other callers convert values from this class through helpers such as `StringUtils.toDouble` and `StringUtils.toInt`, so changing a return type under them is not an option. I am also not trying to move the date back when only the start looks odd. The date field belongs to the start by its own description, so the end is the only value that can spill into the next day.

Several edge cases need a clear rule. If either key is missing, `find` gives null, and the helper returns null rather than guessing. The format is set non-lenient, so a value like "25:00" or "2024-13-01" fails to parse instead of silently rolling over, and the getter returns null. Other text whose beginning does not fit the pattern also produces a `ParseException`, which becomes null. That keeps the getters safe to call on orders that have no reservation at all. Equal start and end times are left as they are rather than read as a 24-hour booking, because nothing in the data says which is meant. The roll-forward happens only when the end is strictly before the start. The parse uses `Locale.US` so digits and separators do not depend on the device locale. Both the parse and the `Calendar` use the default time zone, so adding a day keeps the wall-clock time even across a daylight-saving change.

Each call creates its own `SimpleDateFormat`. That class is not thread-safe, and result objects like this are read from both activities and a polling service, so a shared formatter would be a hazard.

A few other things must change with the code. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The inline comment on `findReserveDate` would become false, so it will point callers to the combined getters instead. The header sentence saying nothing here converts or checks agreement needs the same exception noted.

Tests should cover these cases:
- A same-day reservation keeps its date.
- 23:30 to 00:30 ends on the next day.
- Equal times stay equal.
- A missing `reserveEndTime` makes `findReserveEndDate` null while `findReserveStartDate` still works.
- A malformed time such as "25:00" gives null rather than a rolled-over instant.
- All existing getters still return their raw values.

@@ -4,11 +4,18 @@
  * and may be called in any order. Many values come in related groups read through separate keys.
  * These include raw codes with Tag or Local forms, amounts with unit-bearing forms such as
  * chargingTotal and chargingTotalWithUnit, and reservations split into date, start time and end
- * time. Nothing here converts units or checks that a group's values agree.
+ * time. Apart from the reservation window getters, which join the date with the start or end
+ * time into a Date, nothing here converts units or checks that a group's values agree.
  */
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class ChargingOrderResult extends HaoResult {
@@ -278,14 +285,37 @@
 	
 	//预约时间：预约时间，以分钟为单位: 日期：yyyy-mm-dd
 	public Object findReserveDate(){
-		// Reservation date, start time and end time come from separate keys, so combining them
-		// into one moment is left to the caller.
+		// Reservation date, start time and end time come from separate keys. Use
+		// findReserveStartDate and findReserveEndDate to get them combined into moments.
 		return find("reserveDate");
 	}
 	
 	//UserOrder：预约时间：预约时间的结束时间，但实际可以延期，以分钟为单位，分钟时间：以时分 hh:mm
 	public Object findReserveEndTime(){
 		return find("reserveEndTime");
+	}
+	
+	//UserOrder：预约开始时刻：reserveDate 与 reserveTime 合并，缺失或无法解析时返回 null
+	public Date findReserveStartDate(){
+		return parseReserveMoment(find("reserveDate"), find("reserveTime"));
+	}
+	
+	//UserOrder：预约结束时刻：reserveDate 与 reserveEndTime 合并；结束时分早于开始时分时视为次日
+	public Date findReserveEndDate(){
+		Date end = parseReserveMoment(find("reserveDate"), find("reserveEndTime"));
+		if (end == null) {
+			return null;
+		}
+		Date start = findReserveStartDate();
+		if (start != null && end.before(start)) {
+			// reserveDate belongs to the start, so a reservation such as 23:30 to 00:30 ends on
+			// the following day.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTime();
+		}
+		return end;
 	}
 	
 	//UserOrder：已经预约时间：以分钟为单位，该订单的预约时间（逝去时间）
@@ -371,4 +401,18 @@
 		return find("progressType");
 	}
 	
+	//合并日期 yyyy-MM-dd 与时分 HH:mm，缺失或格式不符时返回 null
+	private Date parseReserveMoment(Object date, Object time){
+		if (date == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(date.toString().trim() + " " + time.toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
